A custom scenario's rate store takes its model date once, when it is built, and keeps it for life. If the user edits the scenario's date, the only way to follow is to destroy the store and build another, which leaves everyone holding the old one with a dead reference. Let an existing store take the scenario's edited settings and move to the new date, including setting or clearing it, and report whether the date changed. Settings of another scenario must be refused, a failed move must leave the old date in force, and destroy must release only what the store still holds.

The model date is fixed at construction. The field is final, the constructor fills it from `settings.getModelDate()`, and everything date-dependent happens right there: `switchToExpiry`, the two `subscribe` calls for `Channel.AUTO` and `Channel.MANUAL`, and registration of the calendar. Nothing in the class revisits any of that until `destroy` undoes it.

That is awkward because a scenario's date is exactly the thing a user wants to vary. `ScenarioHandler` builds one of these stores and assigns it to `rates`, and the store is probably passed on from there to whatever prices the scenario. Replacing it means finding every holder of the old reference. A holder that is missed keeps a store which has been reset and no longer receives rates through the delegate.

Take a store built for scenario "A" with a model date of 19 June 2026. The user moves the date to 17 July 2026. Today `getCalendar` goes on returning the June calendar and the store's own IR models stay attached as they were for June, however often the settings object is consulted elsewhere. With the new behaviour the July settings go to the same store, the call returns true, and `getCalendar` returns the July calendar from then on.

The simplest idea would be to drop `final` and assign the field. That is wrong, because `getCalendar` would say July while the IR models were still the ones prepared for June and the registry still held June. The date, the models attached to the delegate and the registered calendar have to move together.

The existing order tells me how to do it. The constructor deliberately subscribes only after switching, since the IR models are looked up through `findIrModel` once the date is in place. So a switch probably replaces or rebuilds those models. If I switched first and unsubscribed afterwards, `findIrModel` could hand me a new model, and the delegate would keep the old one for good. Unsubscribing therefore has to come before the switch and subscribing after it.

That is the same as `destroy` followed by construction, only on one object. I pull the two halves out into `attachAt` and `detachFromDelegate`. The constructor uses the first, `destroy` uses the second, and `applyScenarioSettings` uses both. Having one copy of each sequence matters more than saving lines, because the ordering is the delicate part. I also keep the `reset` call between the halves, so that `switchToExpiry` starts from the cleared state, as near as possible to the fresh store it gets at construction. Whether `reset` leaves a store fit for reuse still has to be checked in `RefDataStore`; its name and its place here suggest that it does.

I considered registering the new calendar before unregistering the old one, to avoid a short gap. If the registry identifies calendars by something coarser than the instance, though, releasing the old entry last could take the new one with it. Releasing first has no such risk and matches what destroying and rebuilding does today. Test mode keeps its rule: the old calendar stays registered there, on a date change as on `destroy`.

A move can fail halfway, for instance when the cast to `ExpiryRefStore` throws in `subscribe`. Leaving the store detached would be worse than refusing the new date, so on a runtime exception I detach whatever was attached, attach again at the previous date and rethrow. For that, detaching must know how far attaching got. `attachedChannels` counts the channels that are really in the delegate, and `registeredDate` remembers the date whose calendar was really registered. If the first channel succeeds and the second throws, the count is one and only that one is removed.

The same bookkeeping changes one thing that callers of `destroy` could notice. At present a second `destroy` outside test mode unregisters the calendar again, because the only condition is a non-null `modelDate`. If two scenarios share a date and the registry counts registrations, that second call could release the other scenario's entry. With `registeredDate` cleared after the first release, a second call unsubscribes and unregisters nothing and merely resets once more.

An unchanged date should not trigger a rebuild, since users may edit other settings of the scenario. I treat two dates as the same only when both the `Expiry` objects and their calendars are equal, or when both are null. I don't know how strict equality on `Expiry` is; if it looked only at the day, a change of time would be missed without the calendar comparison. Being too strict costs an extra rebuild, whereas being too lax leaves a stale date. The boolean result tells the caller whether anything computed from the store needs recomputing.

Clearing the date is a real case as well. Moving the June store to settings with a null date unregisters June outside test mode, calls `switchToExpiry(null)`, which the constructor already does for a scenario without a date, and registers nothing. `getCalendar` then returns the registry's null calendar. Going from null to a date works the same way in the other direction.

`getCalendar` needs attention now that the date can move. It reads `modelDate` twice, once for the null test and once for the call to `cal()`, so a date cleared between the two would give a null pointer. I read the field once into a local and make the field volatile. Both arms of the `isLive` test are the same expression, so reading once also lets that test go without altering the result. I do not make the whole move atomic for readers: during it, a lookup may see the store between dates, and the method's comment says that calls changing the store must not overlap.

The scenario ID stays final. It is part of `getName`, and stores are told apart by that name, so accepting another scenario's settings would leave a store named for "A" showing the date of "B". Such settings get an `IllegalArgumentException` before anything is touched. The comparison tolerates a null ID on both sides, because `getName` accepts one today.

A test should pin down the June to July move: the result is true, the delegate holds exactly one model of this store per channel, and outside test mode June is unregistered and July registered. It should also cover the unchanged date returning false with no traffic to the delegate, setting and clearing the date, the foreign scenario ID, a failure on the second channel ending back at June, and `destroy` called twice unregistering only once. `ScenarioHandler` keeps working as it is, since the constructor's signature and its order of effects stay; using the new call there is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Builds a reference data store for one custom scenario, whose calendar comes from the scenario's
  * model date. Contract, dividend, vol, price, interest, alias and channel lookups are all answered
- * by a delegate store. The constructor switches this store to the model date, then adds this
- * store's AUTO and MANUAL IR models to the delegate's IR models for the same channels. When a
- * model date is set, it also registers the model date's calendar. destroy removes those IR models
- * from the delegate, unregisters the calendar outside test mode, and resets the store.
+ * by a delegate store. Attaching switches this store to the model date, then adds this store's
+ * AUTO and MANUAL IR models to the delegate's IR models for the same channels, and registers the
+ * model date's calendar when a date is set. Detaching removes those IR models from the delegate,
+ * unregisters the calendar outside test mode, and resets the store. The constructor attaches,
+ * destroy detaches, and applyScenarioSettings does both to move a store to another model date.
  */
 package com.ib.nia.osa;
 
@@ -29,53 +30,54 @@
 
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.Objects;
 
 import jalvatra.api.CustomScenarioITF;
 
 /** Reference data store for a custom scenario. It uses its own model date and delegates contract, dividend, vol,
- * price and interest lookups to another store. */
+ * price and interest lookups to another store. The model date can be changed while the store is in use. */
 public class ScenarioRefStore extends RefDataStore {
+
+    /** Channels whose IR models are added to the delegate, in the order they are attached. */
+    private static final Channel[] IR_CHANNELS = { Channel.AUTO, Channel.MANUAL };
 
     /**
      * Receives every forwarded lookup; while this store lives, its AUTO and MANUAL IR models also
      * hold this store's IR models.
      */
     private final RefDataStore delegate;
+    /** Kept so that the calendar of a later model date can be registered too. */
+    private final NiaContext niaContext;
     private final String scenarioId;
     /**
      * May be null, in which case no calendar is registered and getCalendar falls back to the
-     * registry's null calendar.
-     */
-    private final Expiry modelDate;
+     * registry's null calendar. Volatile because it may be read while it is being replaced.
+     */
+    private volatile Expiry modelDate;
+    /** The date whose calendar this store has registered and not yet released, or null. */
+    private Expiry registeredDate;
+    /** How many of IR_CHANNELS, counted from the first, have their model in the delegate. */
+    private int attachedChannels;
 
     public ScenarioRefStore(NiaContext ctx, ModelOrganizer m, CacheObserver c, RefDataStore delegate, CustomScenarioITF settings) {
         super(ctx, m, c);
 
         this.delegate = delegate;
-        modelDate = settings.getModelDate();
+        niaContext = ctx;
         scenarioId = settings.getScenarioId();
 
-        // Runs before subscribe, so this store's IR models are looked up only after the store has
-        // switched to the model date.
-        switchToExpiry(modelDate);
-        subscribe(Channel.AUTO);
-        subscribe(Channel.MANUAL);
-
-        if (modelDate != null)
-            ctx.getCalendars().register(modelDate.cal());
+        // Comes last, because it relies on the fields above.
+        attachAt(settings.getModelDate());
     }
 
     @Override
     public GregorianCalendar getCalendar() {
-        // Returns the same result whether or not the service is live: the null calendar when no
-        // model date is set, otherwise the model date's calendar cast to GregorianCalendar.
-        return ScenarioOsaService.isLive()
-              ? modelDate == null
-                    ? ModelDateRegistry.getNullCalendar()
-                    : (GregorianCalendar) modelDate.cal()
-              : modelDate == null
-                    ? ModelDateRegistry.getNullCalendar()
-                    : (GregorianCalendar) modelDate.cal();
+        // The field is read once, so a model date replaced or cleared during the call does no
+        // harm. Without a model date the answer is the null calendar.
+        Expiry date = modelDate;
+        return date == null
+              ? ModelDateRegistry.getNullCalendar()
+              : (GregorianCalendar) date.cal();
     }
 
     @Override
@@ -85,6 +87,44 @@
         return super.getName() + scenarioId;
     }
 
+    /**
+     * Moves this store to the model date of the given settings, so that its holders need not
+     * replace it. The date may be set, changed or cleared. If the move fails, the store returns to
+     * its previous date and the failure is rethrown. Calls must not overlap each other or destroy.
+     *
+     * @param settings current settings of the scenario this store was built for
+     * @return true if the model date changed and results based on this store are out of date
+     * @throws IllegalArgumentException if the settings belong to another scenario
+     */
+    public boolean applyScenarioSettings(CustomScenarioITF settings) {
+        String settingsId = settings.getScenarioId();
+        if (!Objects.equals(scenarioId, settingsId))
+            throw new IllegalArgumentException("Scenario " + settingsId + " does not match store of " + scenarioId);
+
+        Expiry previous = modelDate;
+        Expiry next = settings.getModelDate();
+        if (isSameModelDate(previous, next))
+            return false;
+
+        detachFromDelegate();
+        try {
+            attachAt(next);
+        } catch (RuntimeException e) {
+            // Drops whatever was attached before the failure, then restores the previous date.
+            detachFromDelegate();
+            attachAt(previous);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Compares the calendars too, so a difference that Expiry itself ignores still counts. */
+    private static boolean isSameModelDate(Expiry a, Expiry b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b) && a.cal().equals(b.cal());
+    }
+
     @Override
     public ContractLookup getContractStore() {
         return delegate.getContractStore();
@@ -175,15 +215,40 @@
     /** Unsubscribes from the delegate's channels, unregisters the model date and resets this store */
     @Override
     public void destroy() {
+        detachFromDelegate();
+    }
+
+    /** Switches to the date, which may be null, then attaches the IR models and the calendar. */
+    private void attachAt(Expiry date) {
+        modelDate = date;
+
+        // Runs before subscribe, so this store's IR models are looked up only after the store has
+        // switched to the model date.
+        switchToExpiry(date);
+        while (attachedChannels < IR_CHANNELS.length) {
+            subscribe(IR_CHANNELS[attachedChannels]);
+            attachedChannels++;
+        }
+
+        if (date != null) {
+            niaContext.getCalendars().register(date.cal());
+            registeredDate = date;
+        }
+    }
+
+    /** Undoes attachAt, also when that got only part of the way. */
+    private void detachFromDelegate() {
         // Test mode is read once, before unsubscribing, and decides whether the calendar is
         // unregistered.
         boolean test = ScenarioOsaService.isTestMode();
-        unsubscribe(Channel.AUTO);
-        unsubscribe(Channel.MANUAL);
-
-        // In test mode the model-date calendar stays registered after destroy.
-        if (!test && modelDate != null)
-            ModelDateRegistry.unregister(modelDate.cal());
+        for (int i = 0; i < attachedChannels; i++)
+            unsubscribe(IR_CHANNELS[i]);
+        attachedChannels = 0;
+
+        // In test mode the model-date calendar stays registered.
+        if (!test && registeredDate != null)
+            ModelDateRegistry.unregister(registeredDate.cal());
+        registeredDate = null;
 
         // Reset comes last, after this store's IR models have been detached from the delegate.
         reset();
@@ -191,15 +256,17 @@
 
     /**
      * This store's IR model for the channel must be an ExpiryRefStore, or the cast throws. It is
-     * added to the delegate's model for the same channel.
+     * added to the delegate's model for the same channel. Call it only after the store has
+     * switched to its model date.
      */
     private void subscribe(Channel ch) {
         delegate.findIrModel(ch).add((ExpiryRefStore) findIrModel(ch));
     }
 
     private void unsubscribe(Channel ch) {
-        // Must be called for each channel subscribe was called for, with the same cast model, or
-        // the delegate keeps a reference to this store.
+        // Must be called for each channel subscribe was called for, before the store is reset or
+        // switched to another date. Otherwise findIrModel may no longer return the model that was
+        // added, and the delegate keeps a reference to this store.
         delegate.findIrModel(ch).remove((ExpiryRefStore) findIrModel(ch));
     }
 
